The recorder drops the zone id from every zoned callback (failure, show, click, open, close, complete, skip). A test that drives ads in several zones can only see that something failed or closed, not which zone it was. Tests should be able to opt in to keeping the zone in those entries, while every existing test keeps today's bare strings.

Today the zone-taking callbacks in AppCalls mostly forward to their bare counterparts. onFailedAd(String zoneId) calls onFailedAd(), onCloseAd(String) calls onCloseAd(), onSkippedAd(String) calls onSkipAd(), and so on. The zone argument is simply thrown away. onOpenAd records "open" directly, and only onLoadAd(String which) keeps its argument. This is deliberate: rewarded and interstitial sequences compare equal, and tests assert flat lists like "load", "show", "close". The cost is that a test juggling more than one zone cannot tell which zone a "close" or "failed" came from. Some tests already wait on a close per zone, and they have to infer the zone from timing rather than from the list itself.

I want an opt-in constructor flag, keepZones. The no-argument constructor stays and means false, so `new AppCalls()`, the anonymous subclass `new AppCalls() { ... }` and the OfferwallCalls subclass all compile and behave exactly as now. With keepZones set, each zoned callback records the bare name, a space, and the zone id. This matches the shape onLoadAd(String) already uses ("load " plus the name), so a reader learns one format. I could instead change the default to always keep zones, but that would break assertions like the exact list "load", "show", "close" in existing tests. A separate list of zones beside calls is another option, but it would split one ordered sequence into two that tests must zip together.

A small private helper, addZoned, does the work. It returns false when zones are off, so each forwarder reads "if not recorded with zone, forward as before". The default path still goes through the bare method, which matters for subclasses that override onCloseAd() and the like. In keep mode the bare method is not called, so such an override would not fire. I document that on the constructor rather than calling both, because calling both would record two entries. onOpenAd uses the same helper and falls back to adding "open". A null zone id just yields the text "null" after the name, which is good enough for a test. The Javadoc on onLoadAd(String) and the file's header comment both say the zoned variants drop the zone, so I reword the header to say "by default" and the Javadoc to say "unless zones are kept".

For a default recorder, onFailedAd("z1") then onSkippedAd("z1") records "failed", "skip", the same as today. For new AppCalls(true), the same calls record "failed z1", "skip z1", and onOpenAd("z2") records "open z2". Bare calls like onCloseAd() and onLoadAd("x") are unaffected by the flag in both modes.

A test of the helper should pin both modes on the same call sequence. It should also check that an anonymous subclass overriding onCloseAd() still sees the call in default mode.

@@ -1,7 +1,8 @@
 /*
  * Records what an app hears from any ad job as short strings in one list, so a test can compare
- * the whole sequence. The variants that take a zone id forward to the bare-name methods and drop
- * the zone, except the load that names its argument and "open". Activity lifecycle calls are
+ * the whole sequence. By default the variants that take a zone id forward to the bare-name methods
+ * and drop the zone, except the load that names its argument and "open"; built with keepZones,
+ * they record the bare name, a space and the zone id instead. Activity lifecycle calls are
  * recorded too, except creation and the two ignored ones, so app-open tests can check them in the
  * same order. loadedHoursAgo lets a test age an app-open ad by reflection.
  */
@@ -32,6 +33,32 @@
      * Public and mutable: tests read it directly or alias it.
      */
     public final List<String> calls = new ArrayList<>();
+
+    private final boolean keepZones;
+
+    public AppCalls() {
+        this(false);
+    }
+
+    /**
+     * With keepZones, a zoned call is recorded as its bare name plus " " plus the zone id (as
+     * "failed z1") and is not forwarded to the bare method, so overrides of the bare methods do not
+     * see it.
+     */
+    public AppCalls(boolean keepZones) {
+        this.keepZones = keepZones;
+    }
+
+    /**
+     * Records call with the zone when zones are kept; returns false, recording nothing, otherwise.
+     */
+    private boolean addZoned(String call, String zoneId) {
+        if (!keepZones) {
+            return false;
+        }
+        calls.add(call + " " + zoneId);
+        return true;
+    }
 
     /**
      * The ad of a job (its mBaseAppOpen) was loaded the given hours earlier. The code reads the wall
@@ -133,7 +160,7 @@
 
     /**
      * Keeps the argument, giving "load " plus the name; the other variants that take a zone id
-     * drop it.
+     * drop it unless zones are kept.
      */
     @Override
     public void onLoadAd(String which) {
@@ -151,37 +178,51 @@
      */
     @Override
     public void onFailedAd(String zoneId) {
-        onFailedAd();
+        if (!addZoned("failed", zoneId)) {
+            onFailedAd();
+        }
     }
 
     @Override
     public void onShowAd(String zoneId) {
-        onShowAd();
+        if (!addZoned("show", zoneId)) {
+            onShowAd();
+        }
     }
 
     @Override
     public void onClickAd(String zoneId) {
-        onClickAd();
+        if (!addZoned("click", zoneId)) {
+            onClickAd();
+        }
     }
 
     @Override
     public void onOpenAd(String zoneId) {
         // Recorded directly; there is no bare open method to forward to.
-        calls.add("open");
+        if (!addZoned("open", zoneId)) {
+            calls.add("open");
+        }
     }
 
     @Override
     public void onCloseAd(String zoneId) {
-        onCloseAd();
+        if (!addZoned("close", zoneId)) {
+            onCloseAd();
+        }
     }
 
     @Override
     public void onCompleteAd(String zoneId) {
-        onCompleteAd();
+        if (!addZoned("complete", zoneId)) {
+            onCompleteAd();
+        }
     }
 
     @Override
     public void onSkippedAd(String zoneId) {
-        onSkipAd();
+        if (!addZoned("skip", zoneId)) {
+            onSkipAd();
+        }
     }
 }
